A remote node tells us whether the current user may delete, write, read or manage it, but only through four separate yes/no questions. Code that needs the whole picture, or that receives the operation to check as a value, has to spell out all four by hand and can easily miss one. We want callers to be able to pass an operation around, ask whether a given node permits it, and get every permitted operation for a node in one go. The existing checks must keep their meaning, and existing node implementations must not need any change.

The interface exposes the current user's rights as four independent booleans: canDelete, canWrite, canRead and canManage. Each one answers whether its operation is permitted, based on the state of this current representation of the object. That is fine when a caller knows at compile time which question it wants to ask. It is awkward when the operation is itself a piece of data, or when the caller wants the full answer, because nothing in these declarations ties the four together or gives the operations a name.

The cost falls on the calling side. Anyone who wants to know what a user may do with a node has to write four conditions and invent a local way to record the outcome, and anyone who wants to check a requested operation has to write a branch that maps some private constant to the right method. Both are easy to get subtly wrong, for instance by leaving out canManage or pairing the wrong label with the wrong call. The mapping belongs next to the methods it describes.

The obvious first idea is to declare a fifth method on the interface that returns the permitted operations. I rule that out because it would break implementers. RemoteNodeImpl defines these four methods itself, the sasmacro node class defines several of them too, and RemoteFile extends this interface, so a new abstract method would probably stop several classes from compiling. A default method would avoid that, but it needs Java 8 or later, and nothing in these lines tells me which language level the modules build with. I prefer not to let the feature depend on it.

A nested enum avoids both problems. A type declared inside an interface adds no obligation for implementing classes, and it works at any language level that has enums. I call it NodeOperation, with the constants DELETE, WRITE, READ and MANAGE in the order in which the interface declares the matching methods. A nested type is inherited by implementers as a simple name, so a generic name such as Permission could shadow something one of them imports; NodeOperation makes that unlikely.

Each constant carries its own isPermittedOn, which takes a node and delegates to exactly one of the existing methods. I choose constant-specific bodies over a switch because the abstract declaration forces anyone who adds a constant later to say which check it stands for, whereas a switch can fall into a default branch unnoticed. A static allPermittedOn then walks the constants and collects those the node permits, so it never has a list of its own that could drift from the enum.

Take a node where canRead and canWrite return true and canDelete and canManage return false. Today a caller gets four separate booleans, false, true, true, false in declaration order, and has to assemble any summary itself. With the enum, allPermittedOn gives a set holding WRITE and READ, iterated in that order, and MANAGE.isPermittedOn on the same node gives false because it simply returns what canManage returns.

The other useful example is a node on which all four checks return false. allPermittedOn then returns an empty set rather than null, so callers can iterate or test membership without a special case. I build the result with EnumSet, which keeps constant order and is created fresh on each call. A caller may therefore alter the set it receives without affecting the node or anybody else, and the documentation should say that the set is a separate one.

The answers must stay honest about time. The existing comments tie each boolean to the current representation of the object, not to a live question put to the repository, and the enum inherits that limit because it only forwards the calls. The set is also a snapshot: if an implementation later changes what canWrite returns, a set obtained earlier does not follow. I do not try to derive one right from another either, for example treating manage as implying write, since these declarations promise no such relation.

Beyond the enum itself, the file needs imports for EnumSet and Set, and the comments on the four methods should each point to their constant so a reader who starts at canDelete finds the alternative. The method signatures and the wording that describes their results stay as they are, so code that calls or implements them today keeps compiling and gets the same values.

A test should use a small stub node with settable flags. It should pin down that each constant follows its own method and no other, by turning on one flag at a time and expecting a set of exactly one matching constant, since a swapped pair is the most likely mistake here. It should also cover all flags off giving an empty set, all flags on giving the four constants in order, and a change to one returned set leaving the next one untouched.

@@ -1,6 +1,8 @@
 package com.ralnoro.drugdev.remote.repository;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface represents a subset of the capabilities which are supported
@@ -15,6 +17,7 @@
 	 *  
 	 * @return Indicator of whether the operation is permitted based on the state of this current
 	 *         representation of this object.
+	 * @see NodeOperation#DELETE
 	 */
 	public boolean canDelete();
 	
@@ -24,6 +27,7 @@
 	 *  
 	 * @return Indicator of whether the operation is permitted based on the state of this current
 	 *          representation of this object.
+	 * @see NodeOperation#WRITE
 	 */
 	public boolean canWrite();
 		
@@ -33,6 +37,7 @@
 	 *  
 	 * @return Indicator of whether the operation is permitted based on the 
 	 *         state of this current representation of this object.
+	 * @see NodeOperation#READ
 	 */
 	public boolean canRead();
 	
@@ -42,8 +47,64 @@
 	 *  
 	 * @return Indicator of whether the operation is permitted based on the state of this current
 	 *          representation of this object.
+	 * @see NodeOperation#MANAGE
 	 */
 	public boolean canManage();
+
+	/**
+	 * The operations whose permission can be checked on a remote node.
+	 */
+	public enum NodeOperation {
+
+		DELETE {
+			@Override
+			public boolean isPermittedOn(RemoteNode node) {
+				return node.canDelete();
+			}
+		},
+		WRITE {
+			@Override
+			public boolean isPermittedOn(RemoteNode node) {
+				return node.canWrite();
+			}
+		},
+		READ {
+			@Override
+			public boolean isPermittedOn(RemoteNode node) {
+				return node.canRead();
+			}
+		},
+		MANAGE {
+			@Override
+			public boolean isPermittedOn(RemoteNode node) {
+				return node.canManage();
+			}
+		};
+
+		/**
+		 * Determines whether the current user can perform this operation.
+		 * 
+		 * @param node the node to check
+		 * @return the result of the matching check on the node
+		 */
+		public abstract boolean isPermittedOn(RemoteNode node);
+
+		/**
+		 * Collects every operation the current user can perform on a node.
+		 * 
+		 * @param node the node to check
+		 * @return a new set of the permitted operations, empty if there are none
+		 */
+		public static Set<NodeOperation> allPermittedOn(RemoteNode node) {
+			Set<NodeOperation> permitted = EnumSet.noneOf(NodeOperation.class);
+			for (NodeOperation operation : values()) {
+				if (operation.isPermittedOn(node)) {
+					permitted.add(operation);
+				}
+			}
+			return permitted;
+		}
+	}
 	
 	/** 
 	 * Used to determine when the resource was last modified,
